The shop settlement bean hands every amount back as a raw String, and its own note says any sum has to be parsed and computed by the caller. Every screen that wants to compare figures or total the platform's deductions has to write its own parsing, with its own idea of what an empty or malformed value means. The bean should offer each amount as a number, with one clear rule for unset, blank and unparseable values. It should also give the total of the amounts marked as deducted. The existing String accessors must keep working exactly as they do.

Today the bean is a flat holder: eleven String fields plus an id, each with a plain getter and setter that store and return the value untouched. The class note says this outright. It does no arithmetic, and any sum must be parsed and computed by the caller. The balance screen sets text views straight from getShopRevenueMoney, getShopBalanceMoney, getRefundMoney, getPointDeductionMoney and getScoreMoney. Display alone works fine with Strings. Anything beyond display does not.

The gap is the parsing itself. These are money amounts coming from a server response, and the moment someone wants to total them, compare the balance with the revenue, or hide a row that is zero, they have to turn a String into a number. Each caller would decide alone whether null means zero or unknown, whether "" is zero, and what to do with something like "1,200.00". Those choices belong to this bean's job, because it is the one place that knows which fields are amounts. So the bean should own the rule once.

I want numbers to be BigDecimal, not double. These are currency values, and a double would turn "0.10" plus "0.20" into something that prints as 0.30000000000000004. BigDecimal keeps the scale the server sent, so "1.50" stays 1.50. It is in the standard library, so the only new import is java.math.BigDecimal at the top of the file.

The parsing rule goes in one private static helper, toAmount. It returns null for a null String, null for one that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I return null rather than zero for a single amount on purpose. A caller showing a figure needs to tell "nothing here" apart from "the server said 0". Zero is a real value that is on the screen today, and null is not.

I considered making the helper more forgiving, stripping grouping commas or a currency sign before parsing. I decide against it. The Strings are stored and shown as they come, and a server that sends such decoration is sending display text, not an amount. If the helper guessed, a typo like "1,2.00" would quietly become 12.00. It is better that such a value reads as null and the caller sees it cannot be trusted. The helper's comment names that case so nobody is surprised.

On top of the helper, each amount field gets a numeric reader: getShopBalanceAmount, getShopRevenueAmount, getRefundAmount, getPlatRefundAmount, getScoreAmount, getPlatCouponAmount, getPlatCouponRefundAmount, getPointDeductionAmount, getBackRebateAmount, getPlatformBalanceAmount and getPlatformTakeAmount. Each only reads its field through toAmount. The names follow the existing getters with Money swapped for Amount, or the Amount suffix added for backRebate. That keeps the pairing obvious and leaves every existing name alone. No setters come with them, because the String remains the one stored value. That way the two views can never drift apart. The id is not an amount and gets no reader.

The second part of the feature is a total. Here I have to be careful about which fields count. The field notes mark exactly four as deducted (扣除): platRefundMoney, scoreMoney, platCouponMoney and platCouponRefundMoney. The class note's wording is looser. It lists the rebate and the points-member item as deductions too, and it never says which "refund commission" it means. Nothing in the fields' own notes says whether backRebate or pointDeductionMoney is taken off or paid back. refundMoney's note calls it a commission with no deduction mark, and platformTakeMoney is the platform's take. Guessing signs for those would put wrong arithmetic behind a confident method name. So getPlatformDeductionAmount sums only the four fields whose own notes say 扣除. I add a line to each of those four field comments saying it is counted there, so whoever touches a field later sees the link.

For the total, the rule differs slightly from the single readers. An unset or blank amount counts as zero, because a missing coupon line in a settlement most likely means no coupon was used. A set value that will not parse makes the whole total null. Adding the three good values and silently dropping the bad one would give a plausible-looking but wrong figure, and that is worse than no figure. With nothing set at all the result is BigDecimal.ZERO. To tell blank apart from malformed, the loop checks for null or blank before calling toAmount, and only a null from toAmount after that check means malformed.

I still do not add a check that the balance equals revenue less the deductions. The class note mentions that comparison, but the bean cannot know the formula for certain. Are the rebate and the points-member item inside it? Does a coupon refund count against the shop or for it? And is platformTakeMoney part of the shop's side at all? A method asserting consistency on a guessed formula would flag good settlements as broken. So the class note is rewritten to say what is now true: the Strings are still returned as set, each amount can also be read as a BigDecimal with the stated null rule, the four deducted fields can be read as one total, and the balance comparison is still left to the caller. The shopBalanceMoney field note gains a mention of its numeric reader. The accessor note now says it covers the String accessors, and that the numeric readers at the end only read.

Two examples show the difference. Suppose platRefundMoney is "1.50", scoreMoney is "2", platCouponMoney is unset and platCouponRefundMoney is "". Today the bean only hands back those four Strings, and a caller that wanted the total would have to decide how to treat null and "" before it could add anything. After the change, getPlatformDeductionAmount returns 3.50, getScoreAmount returns 2, getPlatCouponAmount returns null and getPlatCouponRefundAmount returns null. getPlatRefundMoney still returns "1.50". Now let scoreMoney be "abc" with the rest the same. The String getter still returns "abc", getScoreAmount returns null, and the total is null, because one deducted amount is unknown.

None of this changes what existing callers get. Every String getter and setter is untouched, and the screen that fills its text views keeps reading the same Strings. The bean is most likely filled from JSON by field, so the new get-prefixed methods should not affect how a response is read. If any code serializes this bean back out through its getters, the extra readers could add properties there, and that still has to be checked. Nothing in the balance flow appears to write the bean anywhere.

A test should pin down the rules. toAmount must give null for null, "", "   ", "abc" and "1,200.00", and give the exact value with scale for "1.50" and " 2 ". Each numeric reader must read its own field and no other, since the getters are not in field order and a crossed wire would be easy to miss. For the total: all four unset gives zero, the mixed case gives 3.50, and a single malformed deducted value gives null even when the others are fine. Also, values in backRebate, pointDeductionMoney, refundMoney and platformTakeMoney must not change the total. Finally, each String getter must return exactly what its setter was given, including values the numeric side rejects.

@@ -1,11 +1,15 @@
 package com.ixvera.yunyilive.ui.store_manage.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Holds a shop's settlement breakdown: its balance and revenue, each platform deduction (refund
  * commission, given points, coupons and their refunds, the points-member item, the rebate), and
- * the platform's total and take. All values are Strings set and returned as they are. The class
- * does no arithmetic, so it never checks that the balance matches revenue less the deductions. Any
- * such sum must be parsed and computed by the caller.
+ * the platform's total and take. All values are Strings set and returned as they are by the String
+ * accessors. Each amount can also be read as a BigDecimal, which is null when the String is unset,
+ * blank or not a plain decimal number. The four fields whose notes mark them as deducted (扣除)
+ * can be read as one total. The class still never checks that the balance matches revenue less
+ * the deductions; that comparison is left to the caller.
  */
 public class ShopSetBean {
 
@@ -13,7 +17,7 @@
 
     /**
      * The only amount here with no note of its own. It is read through getShopBalanceMoney like
-     * the rest and is null until set.
+     * the rest, or as a number through getShopBalanceAmount, and is null until set.
      */
     private String shopBalanceMoney;
 
@@ -29,21 +33,25 @@
 
     /**
      * 扣除平台实物退款佣金
+     * Counted in getPlatformDeductionAmount.
      */
     private String platRefundMoney;
 
     /**
      * 扣除平台赠送积分
+     * Counted in getPlatformDeductionAmount.
      */
     private String scoreMoney;
 
     /**
      * 扣除平台优惠券
+     * Counted in getPlatformDeductionAmount.
      */
     private String platCouponMoney;
 
     /**
      * 扣除平台优惠券退款
+     * Counted in getPlatformDeductionAmount.
      */
     private String platCouponRefundMoney;
     /**
@@ -65,8 +73,27 @@
     private String platformTakeMoney;
 
     /**
-     * The accessors below do not follow field order. Each pair reads or writes exactly one field,
-     * and none affects another.
+     * Reads an amount as a number. Returns null for an unset or blank value and for anything
+     * BigDecimal cannot parse, such as a value with a currency sign or grouping commas.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The String accessors below do not follow field order. Each pair reads or writes exactly one
+     * field, and none affects another. The numeric readers at the end of the class only read.
      */
     public String getShopBalanceMoney() {
         return shopBalanceMoney;
@@ -163,4 +190,80 @@
     public void setBackRebate(String backRebate) {
         this.backRebate = backRebate;
     }
+
+    /** shopBalanceMoney as a number, or null if unset, blank or unparseable. */
+    public BigDecimal getShopBalanceAmount() {
+        return toAmount(shopBalanceMoney);
+    }
+
+    /** shopRevenueMoney as a number, or null if unset, blank or unparseable. */
+    public BigDecimal getShopRevenueAmount() {
+        return toAmount(shopRevenueMoney);
+    }
+
+    /** refundMoney as a number, or null if unset, blank or unparseable. */
+    public BigDecimal getRefundAmount() {
+        return toAmount(refundMoney);
+    }
+
+    /** platRefundMoney as a number, or null if unset, blank or unparseable. */
+    public BigDecimal getPlatRefundAmount() {
+        return toAmount(platRefundMoney);
+    }
+
+    /** scoreMoney as a number, or null if unset, blank or unparseable. */
+    public BigDecimal getScoreAmount() {
+        return toAmount(scoreMoney);
+    }
+
+    /** platCouponMoney as a number, or null if unset, blank or unparseable. */
+    public BigDecimal getPlatCouponAmount() {
+        return toAmount(platCouponMoney);
+    }
+
+    /** platCouponRefundMoney as a number, or null if unset, blank or unparseable. */
+    public BigDecimal getPlatCouponRefundAmount() {
+        return toAmount(platCouponRefundMoney);
+    }
+
+    /** pointDeductionMoney as a number, or null if unset, blank or unparseable. */
+    public BigDecimal getPointDeductionAmount() {
+        return toAmount(pointDeductionMoney);
+    }
+
+    /** backRebate as a number, or null if unset, blank or unparseable. */
+    public BigDecimal getBackRebateAmount() {
+        return toAmount(backRebate);
+    }
+
+    /** platformBalanceMoney as a number, or null if unset, blank or unparseable. */
+    public BigDecimal getPlatformBalanceAmount() {
+        return toAmount(platformBalanceMoney);
+    }
+
+    /** platformTakeMoney as a number, or null if unset, blank or unparseable. */
+    public BigDecimal getPlatformTakeAmount() {
+        return toAmount(platformTakeMoney);
+    }
+
+    /**
+     * Sums the four amounts whose notes mark them as deducted: platRefundMoney, scoreMoney,
+     * platCouponMoney and platCouponRefundMoney. An unset or blank amount counts as zero. If any
+     * of them is set but cannot be parsed, the total is unknown and null is returned.
+     */
+    public BigDecimal getPlatformDeductionAmount() {
+        String[] values = {platRefundMoney, scoreMoney, platCouponMoney, platCouponRefundMoney};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
